The album builds its grid only once, when the activity is first created. If photos are added, changed or deleted while the user is on another screen or the app is in the background, the grid still shows the old set when the user returns. Tapping a stale entry then opens a slide show that no longer matches it. When every photo has gone, the empty-album redirect to the main screen never happens. The album should re-read the library folder each time it comes back to the front, keep the user's scroll position, and still redirect when nothing is left.

Today `initData` creates `items` and calls `loadPhotos` once. That method lists the library folder with `JpgFilenameFilter`, sorts the files with `FileDateComparator`, and fills `items` with date header strings and `NamedValue` entries. It then wraps `items` in a new `LibraryAdapter`. Nothing rebuilds the list afterwards. `onStart` only checks `items.size() <= 0`, and after the first creation that check sees whatever the first scan produced.

`openSlideShow`, in contrast, lists the folder again at tap time, and its comment says so. The gap comes from this mismatch. After a return from another screen, the grid can show a day whose files have since changed or gone. The slide show for that day is built from the current folder, so it can differ from what was tapped. If the tapped path is gone, it starts at index 0. Likewise, a folder that became empty while the user was away leaves the old grid on screen, because `items` is never refilled and `onStart` never sees it empty.

The activity lifecycle already has the right hook. `onRestart` runs only when a stopped activity comes back, and it runs just before `onStart`. If I rebuild the grid there, the existing empty check in `onStart` covers the "everything was deleted" case with no extra logic. The first launch is unchanged, because `onRestart` is not called on the first start, and `initData` still does the initial load.

`onResume` would also work as a hook, but it fires after every dialog or partial cover. It would also run after `onStart`, so the redirect check would see stale data. Reloading inside `onStart` itself would double the first load that `initData` already does. `onRestart` is the narrowest point that is still early enough.

For the rebuild I want to reuse `loadPhotos` rather than write a second listing loop. The one thing blocking that is that `loadPhotos` only appends to `items`, and headers are added only when `items.contains(date)` is false. Calling it twice would duplicate every entry and keep old headers. So `loadPhotos` should start by clearing `items`. On the first call the list is already empty, so that call behaves exactly as before.

Clearing the list the old adapter was built on is safe. The new adapter is set on `mRvLibrary` in the same method before any layout pass can run. The listener is also set again at the end, so taps still reach `openSlideShow`.

Replacing the adapter has a visible cost: `RecyclerView.setAdapter` throws away the current layout, so the user would land back at the top every time they return. To avoid that, the reload saves the layout manager's state with `onSaveInstanceState` before calling `loadPhotos` and hands it back with `onRestoreInstanceState` afterwards. Both are plain RecyclerView layout manager calls and return or take a `Parcelable`, so I need that import.

I considered keeping the old adapter and calling `notifyDataSetChanged` after refilling `items` in place. `AlbumSpanSizeLookup` reads `getLibraryAdapter(activity).items`, so the adapter probably keeps the very list it was given. Still, I would be relying on an internal detail of `LibraryAdapter`. A fresh adapter plus restored scroll state does not depend on that. `getLibraryAdapter` keeps its signature and always returns the current adapter, which is what the span lookup needs. Its comment gains a note that the adapter is replaced on each reload.

A concrete case: suppose the first scan finds two files modified on 3 Mar 2024 and one on 1 Mar 2024. Then `items` is a header, two entries, another header and one entry, five objects in all. If one of the 3 Mar files is deleted while the user is in the slide show, today's code still shows five items on return. With the reload, `onRestart` rebuilds the list to a header, one entry, a header and one entry, which is four. If all three files are deleted instead, today's code shows the old grid. With the reload, `items` ends up empty, and `onStart` starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. `loadPhotos` already turns a null `listFiles` into an empty array, so a folder that has vanished entirely also ends up on that redirect path, not in a crash during the reload.

There are a few edge cases. If the folder has shrunk so far that the saved anchor position no longer exists, the layout manager probably just lays out from the top, which is acceptable. `date` stays a shared field written by both `loadPhotos` and `openSlideShow`, and that is unchanged. The file-level comment and the comment in `onStart` both claim the empty state comes only from the first load, so both need rewording to mention the reload.

A test should pin down four things. A restart after adding a file shows the new entry under the right header. A restart after deleting one file of a day drops only that entry. A restart after deleting the last file of a day drops that header too. A restart after emptying the folder redirects to `MainActivity`. It should also check that the visible position after a restart with no changes matches the position before it.

@@ -5,12 +5,15 @@
  * renders. The adapter reports taps back through openSlideShow, which lists the folder again and
  * passes that day's paths to SlideShowActivity. loadPhotos uses dateFormat and mRvLibrary, which
  * initViews sets up, so initViews has to have run first. When no photos were found, onStart sends
- * the user back to MainActivity.
+ * the user back to MainActivity. Each time the activity comes back to the front, onRestart lists
+ * the folder again and rebuilds the grid, keeping the scroll position, so photos added, changed or
+ * removed meanwhile show up and a folder that has become empty also sends the user back.
  */
 package com.pribedex.photoframe.photo.editor.activity;
 
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -59,7 +62,8 @@
     private LibraryAdapter libraryAdapter;
 
     /**
-     * Returns the adapter created in loadPhotos. It is null until initData has run.
+     * Returns the adapter created in loadPhotos. It is null until initData has run, and a new one
+     * takes its place each time reloadPhotos runs.
      */
     public static LibraryAdapter getLibraryAdapter(AlbumActivity activity) {
         return activity.libraryAdapter;
@@ -95,11 +99,21 @@
         adView.loadAd(build);
     }
 
+    /**
+     * Runs when the activity returns from the background or from another screen, just before
+     * onStart. The folder may have changed in the meantime, so the grid is built again from it.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        reloadPhotos();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // items is empty only when loadPhotos found no matching files, so an empty album is never
-        // left on screen.
+        // items is empty only when the last loadPhotos found no matching files, either at first
+        // start or on the reload in onRestart, so an empty album is never left on screen.
         if (items.size() <= 0) {
             Intent intent = new Intent(AlbumActivity.this, MainActivity.class);
             // An existing MainActivity is reused
@@ -111,6 +125,9 @@
     }
 
     private void loadPhotos() {
+        // items is shared with the adapter being replaced, so it is emptied before it is filled
+        // again. On the first call from initData it is already empty.
+        items.clear();
         // The resource path is appended directly, with no separator added, so it has to start with
         // one.
         File file = new File(Environment.getExternalStorageDirectory() + getString(R.string.library_path));
@@ -137,6 +154,20 @@
         libraryAdapter.notifyDataSetChanged();
         // From here on, taps on images call openSlideShow on this activity.
         libraryAdapter.listener = this;
+    }
+
+    /**
+     * Builds the grid again from the folder. A fresh adapter resets the scroll position, so the
+     * layout manager's state is saved before and handed back after, letting the user stay where
+     * they were when the rows still allow it.
+     */
+    private void reloadPhotos() {
+        RecyclerView.LayoutManager layoutManager = mRvLibrary.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        loadPhotos();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
